The feedback web page can receive a different session token from the one the app holds. The language, theme and CMS token go into the configured feedback URL exactly as they are, so a character with a meaning of its own in a URL, such as a plus, ampersand, hash or space, changes how the address is read. The token then arrives altered or cut short, and the page may treat a signed-in customer as unknown. Each value should reach the page exactly as the app holds it. Values made only of letters and digits must give the same address as today.

The feedback address is a template from configuration, and `Utils.resolveMsg` fills it from `param_array`. Today that array holds `param_helpLang`, `param_theme` and `param_token` just as they were read. Nothing between reading a value and handing over the array prepares it for life inside a URL, so the result is only right when every character in every value happens to be harmless there.

The language and theme values are probably short plain words, so the token is the one that matters. It comes from `getCMSToken()`, and its form is the server's business, not this class's. Session tokens are often base64-like, which brings in plus, slash and equals signs. I can't tell from here whether this server issues such tokens, but the code has no reason to assume that it never does.

Take a token `ab+c/d==` and a template that puts it in a query parameter. Under the present array the address carries `ab+c/d==`, and a server that parses the query in the usual form style reads the plus as a space and gets `ab c/d==`. With a token `a&b` the parameter ends at the ampersand and the page sees only `a`. With the new lines the first goes out as `ab%2Bc%2Fd%3D%3D` and the second as `a%26b`, and ordinary decoding gives back the original in both cases. A language value such as `en` comes out as `en` either way.

The encoding has to happen to each value before substitution. Encoding the finished `fileName` would be wrong, because by then the separators that belong to the template and those that came in with a value look the same: it would either escape the address's own slashes and question mark or leave the ambiguous characters alone. So `encodeUrlParam` works on single values, and the array is the natural place to call it, since that is where they stop being plain values and become parts of an address.

I considered encoding only the token. That would cover the likeliest failure, but the other two values fill the same kind of slot and deserve the same rule. For plain words the call changes nothing, so treating all three alike costs nothing and spares the next reader from wondering why one of them differs.

`URLEncoder` from the standard library does the work, with one adjustment. It writes a space as a plus, which only form-style query parsing turns back into a space; if a template puts a value in the path or after a hash, the plus would stay a plus. Replacing it with `%20` reads correctly in all of those positions. The replacement is safe because a literal plus in the value has already become `%2B` by then, so any plus left over can only stand for a space. I use the overload that takes the charset by name because the one taking a `Charset` object arrived late on Android. The checked exception this brings cannot really occur for UTF-8, so it becomes an `IllegalStateException` and does not quietly fall back to the raw value.

An absent or empty value is returned unchanged from `encodeUrlParam`. What `resolveMsg` makes of such a value is a separate matter, and it keeps receiving exactly what it receives now. That also keeps `URLEncoder.encode` from being called with null, which would fail where the present array simply passes the value on.

Two assumptions outside this class need checking. The first is that neither `getCMSToken()` nor `resolveMsg` already encodes, because then a percent sign would be escaped twice and `%2B` would arrive as `%252B`. Their names and use suggest a raw token and a plain substitution, so I expect this to hold. The second is that `resolveMsg` gives no special meaning to a percent sign inside an argument. The feedback page also has to decode its parameters in the standard way, which any ordinary query parser does.

A test should pin the address that reaches the web view for a token with a plus, slash and equals signs, for one with an ampersand, and for one with a space, which must show `%20` and not a plus. A purely alphanumeric token should give the same address as before. Decoding the parameter and comparing it with the original token is the most direct statement of the goal. An empty token should still be passed on as empty. The comment at the top that describes how the address is put together also has to mention the encoding, or it would leave out a step that now matters.

@@ -2,10 +2,14 @@
  * Handles the feedback function (code 110061). After the shared login gate, it either starts the
  * native screen for that code when configuration enables it, or builds a web view from the
  * "FeedBackUrlInfo" disclaimer entry. The web URL comes from the entry's file name, resolved with
- * three values read from preferences, the skin engine and the CMS login session. The entry's
+ * three values read from preferences, the skin engine and the CMS login session, each of them
+ * percent-encoded before it is placed in the URL. The entry's
  * external, certificate-bypass and pinning flags are then copied onto the bean.
  */
 package ttl.android.winvest.ui.event;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.utility.Utils;
@@ -25,6 +29,9 @@
  * 110061
  */
 public class FeedBackWebViewFunctionEvent extends AbsFunctionEvent {
+
+    /** Charset used to percent-encode the values placed in the feedback URL. */
+    private static final String URL_CHARSET = "UTF-8";
 
     public FeedBackWebViewFunctionEvent(BaseNewActivity context, FunctionInfo functionInfo) {
         super(context, functionInfo);
@@ -57,7 +64,14 @@
                         String param_token = ((LoginCMSManager) LoginManager.Instance(
                                 ServerChannel.CMS)).getCMSToken();
 
-                        String[] param_array = new String[]{param_helpLang, param_theme, param_token};
+                        // Encode each value on its own, before substitution: once the URL is put
+                        // together, its own separators can no longer be told apart from the same
+                        // characters inside a value.
+                        String[] param_array = new String[]{
+                                encodeUrlParam(param_helpLang),
+                                encodeUrlParam(param_theme),
+                                encodeUrlParam(param_token)
+                        };
 
                         fileName = Utils.resolveMsg(url.getFileName(), param_array);
                     }
@@ -76,4 +90,27 @@
         }
 
     }
+
+    /**
+     * Percent-encodes one value for its place in the feedback URL, so that the page reads back
+     * exactly the value the app holds.
+     *
+     * @param value the plain, not yet encoded value
+     * @return the encoded value; a null or empty value is returned unchanged
+     */
+    private static String encodeUrlParam(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return value;
+        }
+
+        try {
+            // URLEncoder writes a space as "+", which only form-style query parsing turns back
+            // into a space, while "%20" is understood in every part of a URL. A literal plus is
+            // already "%2B" at this point, so it is not affected.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException("Unsupported charset: " + URL_CHARSET, e);
+        }
+    }
 }
